AppButton has no way to show that the action behind it is still running. A screen that saves or sends something can only set enable to false, which turns the button into its disabled colour and leaves the same text in place, so a busy button looks like an unavailable one. Let callers pass loading = true to AppButton. The button should then show a progress spinner instead of its text, ignore clicks, and keep its size and fill colour. The spinner's colour should be adjustable, and screen readers should still get the button's text. Existing calls must behave as they do now.

AppButton knows only two states today. The enable flag chooses between buttonColor and disableButtonColor in the background modifier, and the same flag is passed to clickable. The content of the box is always one Text with the caller's string. Nothing in these parameters can say that the button has been pressed and its work is still in progress.

The nearest thing a caller can do is set enable to false while the work runs. That does stop repeated clicks, but it also changes the fill to disableButtonColor, which is the look of a button that cannot be used yet, for example because a form is incomplete. The user gets no sign that the tap was accepted. The caller could change the text as well, but that still leaves the disabled fill and gives no visible activity. The cause is that one flag controls both appearance and clickability, while a busy button needs the first unchanged and the second switched off.

I add a separate Boolean parameter, loading, instead of giving enable a third value or replacing it with a state type. Changing the type of enable would break callers that pass a Boolean, whereas a new parameter that defaults to false leaves them alone. Both new parameters go after buttonBorderColor, so positional arguments keep their meaning too. The second one, loadingIndicatorColor, defaults to textColor, because a colour chosen to be readable on the fill as text should usually be readable as a spinner as well.

Consider a call with text "Save" whose work is in progress. With the present code the caller passes enable = false, so the background is disableButtonColor, clickable receives false, and the box still shows "Save". With the new code the caller leaves enable at true and passes loading = true. The background is then buttonColor, clickable receives true && !true, which is false, and the box holds a spinner of 24.dp instead of the text. For a call that does not mention loading, clickable receives enable && !false, which is simply enable, and the same Text is drawn with the same arguments.

The two flags can also be combined. With enable = false and loading = true, the fill is disableButtonColor, the spinner is shown and clicks are ignored. I keep that combination simple: enable alone decides the fill, loading alone decides the content, and a click needs enable to be true and loading to be false. No case needs a special rule, and a caller who really wants a greyed busy button can have one.

The size of the button should not move when the state changes. The box already has a fixed width and height ahead of the clipping, so swapping its child does not resize it, and contentAlignment centres the spinner just as it centres the text. I give the spinner its own size of 24.dp and a stroke of 2.dp, because the default CircularProgressIndicator is larger and heavier than suits a button. The button height comes from outside this function, so it still has to be checked that 24.dp sits comfortably inside it.

Removing the Text from the composition would also remove the button's name for accessibility services, and a spinner alone says only that something is in progress. I therefore set contentDescription on the spinner to the caller's text. I prefer this to keeping the Text with an alpha of zero, since an invisible node may be skipped by a screen reader. I also prefer it to a fixed word such as "Loading", which would need a translated string resource. The clickable modifier merges the semantics of its children, so the description and the progress information are reported together with the button.

The loading flag does not make the button guard itself. The caller still has to set it when onClick starts the work and clear it when the work ends or fails. A second tap that arrives before the recomposition with loading = true can still reach onClick, so work that must never run twice needs its own protection in the caller. The comments that describe the button have to mention the new state too, because the header currently says that clickability follows the enable flag and that the child is a Text.

A Compose UI test should pin down three things. With loading = true and enable = true, a click does not call onClick, the text is no longer drawn as text, and a node with the content description "Save" exists. With loading left out, the text is shown and a click calls onClick once. When loading goes from false to true and back, the bounds of the button stay equal and the text returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, pill-shaped tappable button with centred text, whose fill colour and
- * clickability follow the enable flag. The caller's modifier is applied first, followed by the
- * fixed width, height, clipping, background, border and click handling, and the Text child is
- * centred inside that box.
+ * Draws a full-width, pill-shaped tappable button with centred text, whose fill colour follows
+ * the enable flag. It can be clicked only while it is enabled and not loading, and while it is
+ * loading a spinner takes the place of the text. The caller's modifier is applied first, followed
+ * by the fixed width, height, clipping, background, border and click handling, and the Text or
+ * spinner child is centred inside that box.
  */
 package com.elsarex.fitizen.ui.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,10 @@
 /**
  * The modifier parameter has no default, so every caller must pass one. The default font size
  * divides 16 by fontScale, so a fontScale of 2 gives 8.sp.
+ *
+ * Pass loading = true while the action started by onClick is still running. The button then shows
+ * a spinner in loadingIndicatorColor instead of the text and ignores clicks, but it keeps its size
+ * and the fill colour chosen by enable.
  */
 @Composable
 fun AppButton(
@@ -51,6 +60,8 @@
         Font(R.font.inter_semi_bold)
     ),
     buttonBorderColor: Color = Color.Transparent,
+    loading: Boolean = false,
+    loadingIndicatorColor: Color = textColor,
 ) {
     // Clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the circle. When enable is false, the fill switches to disableButtonColor and clicks
@@ -62,16 +73,28 @@
             .clip(CircleShape)
             .background(if (enable) buttonColor else disableButtonColor)
             .border(1.dp, buttonBorderColor, CircleShape)
-            .clickable(enabled = enable) { onClick() },
+            .clickable(enabled = enable && !loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text,
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
+        if (loading) {
+            // The spinner carries the text as its description, so screen readers can still tell
+            // which button is busy.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = loadingIndicatorColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text,
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
